Two of the polling tests cannot fail in the cases they are meant to guard. The check that a wash ended at the machine opens exactly one bill runs before any later poll could run. The check that a poll answered after the washing screen closed is dropped uses a wash that is still running, so that answer would open nothing anyway. Both tests should exercise a poll that would open the bill.

The washing screen polls the order status once a second. When the server reports that the wash has ended, it finishes and opens SureOrderActivity. Two tests are supposed to pin down the edges of this behaviour, but neither puts the screen in a state where it would misbehave.

In typedNumberMeetsEveryOrderStateAndPollingFollowsAWashEndedAtTheMachine, the wash is settled through Order/settlement with off_on 1. The test then idles one second and takes the started SureOrderActivity. Right after that it asserts that the next started intent is not a second SureOrderActivity. No looper time passes between those two steps, so any poll still scheduled never runs. If the screen kept polling after it had routed to the bill, it would open a second bill a second later, and the assertion would still pass. The fix is to give the looper one more second and settle the answers before that assertion. A poll that survives the first routing then gets its chance to open a duplicate bill, and the test catches it.

In aPollAnsweredAfterTheScreenClosedIsDropped, the order comes from Order/CarWashOrder and is never settled. The poll triggered by the one-second idle is answered after destroy, but it sees a wash that is still running. The first test shows that such an answer only updates the stage texts and starts nothing. So assertNull holds whether or not the answer is dropped. I end the wash with the same settlement call the other tests use, off_on 1, so that an answer that was not dropped would route to the bill.

Timing matters. The call must come after setup() and its AppRun.settle(). If the screen probably fetches anything on creation, an ended wash would then open the bill before destroy and hide the case under test. The call must also come before the idle, so that the poll fired at one second is the one whose answer arrives after destroy. After the assertion I also idle a further second and settle again, and assert that nothing was started. A destroyed screen whose timer still runs would otherwise poll, see the ended wash and open a bill.

With the present lines, the typed-number test asserts "no second bill" at the same instant the first bill opens. The dropped-poll test asserts null for an answer that says the wash is running, and would start nothing anyway. With the new lines, the typed-number test asserts after one more second of polling. The dropped-poll test's answer reports an ended wash, so the assertion only holds if the answer is really ignored. The same holds for the second after destroy. I change no existing assertion and loosen none. I also update the comments that describe what each check guards.

@@ -114,7 +114,10 @@
         shadowOf(washing.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.settle();
         assertEquals(SureOrderActivity.class, AppRun.next(washing).getClass());
-        // Exactly one bill is started; the next intent must not be a second SureOrderActivity.
+        // Exactly one bill is started: a further second of looper time lets any poll still
+        // scheduled run, and its answer must not start a second SureOrderActivity.
+        shadowOf(washing.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.settle();
         assertFalse(String.valueOf(shadowOf(washing).getNextStartedActivity()).contains("SureOrderActivity"));
         assertTrue(washing.isFinishing());
         ((EditText) input.findViewById(R.id.cp_number)).setText("XJ2001");
@@ -132,10 +135,18 @@
         // cut off by destroying it.
         ActivityController<WashingActivity> washing = Robolectric.buildActivity(WashingActivity.class, new Intent().putExtra("orderid", orderid)).setup();
         AppRun.settle();
+        // The wash is ended at the machine after the screen is up, so the poll fired below is
+        // answered with an ended wash and would open the bill if its answer were not dropped.
+        api("Order/settlement", "orderid", orderid, "off_on", "1");
         shadowOf(washing.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
         washing.pause().stop().destroy();
         AppRun.settle();
-        // A poll answered after destroy starts no activity.
+        // A poll answered after destroy starts no activity, even though it reports the wash ended.
+        assertNull(shadowOf(washing.get()).getNextStartedActivity());
+        // No further poll runs once the screen is destroyed, so another second opens no bill
+        // either.
+        shadowOf(washing.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.settle();
         assertNull(shadowOf(washing.get()).getNextStartedActivity());
     }
 
